When the opted state is read or changed, a failed local write reaches the subscriber as a plain stream error, with nothing to tell it from a remote failure. Nor is there any trace when the server answers a change request with a different state than the one requested. Please make both situations visible in the log, without altering what subscribers receive.

Both getOptedStatus and setOptedState call hofRemoteDataSource first and then, inside switchMap, pass the returned state to hofLocalDataSource.setOptedState. If that local call fails, switchMap forwards the error exactly as it would forward a remote one. By then the remote source has already answered, so the two sides may disagree about the opted state, yet nothing records that. setOptedState also writes changeOptStatusResponse.optedState without comparing it with the optedState argument, so an answer that differs from the request passes silently.

The log call has to sit on the inner Observable, before its error merges into the outer stream. A doOnError after switchMap would see remote and local failures alike and could not separate them. Since both methods perform the same local write, I put it in one private function that takes the operation name and the state. I do not want to swallow the error with something like onErrorReturn, because subscribers would then see a success where they see a failure today. doOnError only observes, so the same throwable still arrives.

A local source can fail in two ways: through the Observable it returns, or by throwing from setOptedState itself. In the second case there is no Observable to attach doOnError to, and switchMap turns the exception into an error on its own. Wrapping the call in Observable.defer covers both cases, because defer converts the thrown exception into an error signal that doOnError sees. switchMap subscribes to the inner Observable as soon as the mapper returns it, so the write still follows directly after the remote emission. For the logger itself I use java.util.logging, which needs no new dependency. ReportPairFactory constructs this class from just two repositories, so a private file-level logger is a better fit than another constructor parameter.

Take a setOptedState call that requests state A, where the server returns B and the local write throws an IllegalStateException. Under the present lines the subscriber gets the IllegalStateException and no log entry exists. Under the new lines the subscriber gets the same exception, but an INFO entry first names A as requested and B as returned, and a WARNING entry then names setOptedState and B and carries the stack trace. If the server returns A and the write succeeds, nothing is logged and the local response is emitted as before. The mismatch is only INFO because the server's value is the one being stored anyway, so it is informative and not a fault.

A test should use fake repositories and a handler attached to the logger. It should check that a local failure in either method produces one WARNING and still delivers the same throwable, both for an error Observable and for a direct throw. A remote failure should produce no entry, since switchMap never runs its mapper then. A differing server state should produce one INFO entry, a matching one none, and getOptedStatus should still emit the remote response after a successful write.

@@ -19,6 +19,10 @@
 import com.caltavik.android.vos.leaderboard.SectionalRanking
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LeaderboardRepository2::class.java.name)
 
 class LeaderboardRepository2(
     private val hofLocalDataSource: LeaderboardRepository,
@@ -45,7 +49,7 @@
     override fun getOptedStatus(): Observable<GetOptedStatusResponse> {
         return hofRemoteDataSource.getOptedStatus()
             .switchMap { data ->
-                hofLocalDataSource.setOptedState(data.optedState).map { data }
+                writeLocalOptedState("getOptedStatus", data.optedState).map { data }
             }
     }
 
@@ -57,7 +61,33 @@
     override fun setOptedState(optedState: OptedState): Observable<ChangeOptStatusResponse> {
         return hofRemoteDataSource.setOptedState(optedState)
             .switchMap { changeOptStatusResponse ->
-                hofLocalDataSource.setOptedState(optedState = changeOptStatusResponse.optedState)
+                val returnedState = changeOptStatusResponse.optedState
+                if (returnedState != optedState) {
+                    logger.log(
+                        Level.INFO,
+                        "setOptedState: requested $optedState but remote source returned $returnedState"
+                    )
+                }
+                writeLocalOptedState("setOptedState", returnedState)
+            }
+    }
+
+    /**
+     * Stores an opted state returned by the remote source in the local one. A failed write is
+     * logged and still passed on, since subscribers cannot tell it from a remote failure. The defer
+     * makes sure that an exception thrown by the call itself is logged as well.
+     */
+    private fun writeLocalOptedState(
+        operation: String,
+        optedState: OptedState
+    ): Observable<ChangeOptStatusResponse> {
+        return Observable.defer { hofLocalDataSource.setOptedState(optedState) }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "$operation: remote source returned $optedState but the local write failed",
+                    error
+                )
             }
     }
 
